The menu tests change state that outlives a single test and do not reliably put it back. The options test switches sound and vibrate off and stores that, so every later test in the JVM, and the next start, runs with both off. The store button is restored only if every assertion before it passes. Options are also checked only one way and together: a toggle that flips both options, or one that cannot switch back on, would pass. The tests should always leave the store button and stored options as they found them, and show that each option flips on its own, both ways, and is stored both ways.

The options test opens Options from a fresh menu, toggles sound, moves down, toggles vibrate, and asserts that both `soundOn` and `vibrateOn` are false. It then holds the right soft key, -7, for two frames to leave. Finally it builds a new `MainMenu` from `game` and `game.numberRenderer` and asserts that both are still false. That last step proves the options are stored, and it also means the test leaves them stored as off. Nothing ever switches them back on.

The store button has the same kind of problem in a smaller form. The wrap test saves `game.adBtn` in a local, sets it to null, and restores it on the last line. Its own comment says why: the canvas is shared by every test in the JVM. If any of the `assertEquals` calls after it is set to null fails, the restore never runs, and every later test sees a menu with no store item. The first test would then fail too, because it expects the highlight to wrap to 6.

Take the stored options under the current lines. The options test runs and leaves sound off and vibrate off. Any later code that builds a `MainMenu` reads off for both. If the storage outlives the JVM, the next run starts with both off, and the options test's own first toggle would then turn them on, so its `assertFalse` checks would fail for a reason that has nothing to do with the code under test. Test order decides the outcome, which is the worst kind of flakiness.

The fix I want is a teardown that JUnit runs after every test, including failed ones. `@After` is the tool the library already offers next to `@Before`, so it needs one more import from `org.junit`. The teardown does two things. It puts back the store button, which the `@Before` method now captures into a `storeButton` field. Then it restores the options.

Restoring options cannot be done by writing `menu.soundOn = true`. That only changes a field on the current menu and says nothing about what is stored. The only storing path the tests show is going through the Options screen and leaving it with the soft key. So restoration replays that path. It starts from a fresh menu with `Phone.menu()`, opens Options, presses 5 on the sound row only if `soundOn` is false, moves down, presses 5 on the vibrate row only if `vibrateOn` is false, and leaves with the soft key.

The conditional presses make this safe whatever state a test left behind. If the options test leaves both off, restoration reads `soundOn` false and presses 5, moves down, reads `vibrateOn` false and presses 5, then leaves with both stored on. If a test left both on, for example the first navigation test, restoration presses only 8 and then leaves, so nothing flips. I take "on" as the state to return to because the existing options test expects one toggle to turn each option off, which means each starts out on.

This relies on `Phone.menu()` giving a menu on item 1, with Options one step down. Every test already assumes this. `@Before` calls it, the first test asserts `selection` is 1, and both the options and help tests count their key presses from item 1. It probably also brings the canvas back from whatever screen a failed test stopped on, but I would still check that inside `Phone`. Restoration also relies on the Options cursor starting on the sound row, which the existing test shows by pressing 5 right after opening and getting `soundOn` false.

Opening Options and leaving with the held soft key now appear in several tests and in the teardown, so I factor them into two small private helpers. Each helper keeps its screen assertion, so a broken navigation fails where it happens. The soft-key helper carries the existing comment about -7 being held for two frames. The options test then reads as open, toggle, assert, leave, check the next start, and it checks exactly what it checked before. The local in the wrap test goes away, and its closing comment now says the button is put back after the test.

For coverage, the first gap is direction. No test shows an option turning back on, or that "on" is what gets stored. A new test toggles sound and asserts off, toggles again and asserts on, then does the same on the vibrate row. It leaves with the soft key and asserts that a newly built `MainMenu` reads both as on. If toggling could only clear a flag, or if the store step wrote only false values, this test would catch it where the existing one cannot.

The second gap is independence. The existing test toggles both options and then asserts both are off. If pressing 5 on the sound row flipped both flags, the first press would turn both off and the second would turn vibrate back on, so that test would fail. But if the toggles were mixed up another way, for example pressing on the sound row flipping only vibrate and pressing on the vibrate row flipping only sound, so the final state still ended as both off, it would pass. I want a direct check instead. A second new test toggles only sound and asserts `soundOn` false with `vibrateOn` still true, both live and in a newly built menu. It then restores, starts from a fresh menu, moves to the vibrate row, toggles it alone, and asserts the mirror image. The mid-test restore is the same helper the teardown uses, so the test is not hand-rolling its own reset.

There is also a small gap in the first navigation test. The comment says pound leaves Options and goes back to the menu, but the test goes straight on to tap the help button without checking that. Tapping the help button might still open help from a state that was never the menu, so I add the missing assertion that `screen` equals `screenMenu` right after pound. It checks exactly what the comment already claims.

One edge case: if a test fails while still inside Options, the teardown calls `Phone.menu()` before any key press, so it does not count key presses from an unknown position. If restoration itself fails, its assertion error would be reported along with the original failure, but only when navigation to Options is broken. In that case the helpers' own screen assertions point straight at the cause. The teardown also runs after every test, adding one short keypad trip to each. That is cheap next to running later tests with the wrong options.

Nothing in the game code changes, and no check is loosened. Every existing assertion remains, either in place or inside the helpers that now run it. The wrap test still asserts the same selections in the same order, the help, about and text-wrapping tests stay as they are, and the tests gain a guarantee that the shared canvas and the stored options are as they were when the next test begins.

@@ -9,16 +9,30 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 
     ShootGameCanvas game;
+    // The canvas is shared by every test in the JVM, so its store button is kept here and put back.
+    Button storeButton;
 
     @Before
     public void atMenu() throws Exception {
         game = Phone.menu();
+        storeButton = game.adBtn;
+    }
+
+    /**
+     * Runs even when a test fails, so the store button is back and the stored options are on again
+     * for the next test and the next start.
+     */
+    @After
+    public void putSharedStateBack() throws Exception {
+        game.adBtn = storeButton;
+        restoreOptions();
     }
 
     @Test
@@ -35,6 +49,7 @@
 
         // Pound leaves Options and goes back to the menu.
         Phone.press(Canvas.KEY_POUND);
+        assertEquals(game.menu.screenMenu, game.menu.screen);
         Phone.tap(game.menu.helpButton);
         assertEquals(game.menu.screenHelpText, game.menu.screen);
     }
@@ -42,7 +57,6 @@
     @Test
     public void highlightWrapsWithAndWithoutContinueAndStore() {
         MainMenu menu = game.menu;
-        Button store = game.adBtn;
         menu.hasSave = true;
         menu.selection = 0;
         menu.handleKey('2');
@@ -60,26 +74,19 @@
         assertEquals(1, menu.selection);
         menu.handleKey('2');
         assertEquals(5, menu.selection);
-        // The canvas is shared by every test in the JVM, so the store button is put back.
-        game.adBtn = store;
+        // The store button is put back after the test, even if an assertion above fails.
     }
 
     @Test
     public void optionsToggleAndAreReadAtTheNextStart() throws Exception {
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM5);
-        assertEquals(game.menu.screenOptions, game.menu.screen);
+        openOptions();
         // Toggles sound, moves down and toggles vibrate.
         Phone.press(Canvas.KEY_NUM5);
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM5);
         assertFalse(game.menu.soundOn);
         assertFalse(game.menu.vibrateOn);
-        // The right soft key, -7, is held for two frames to leave Options.
-        game.keyPressed(-7);
-        Phone.frames(2);
-        game.keyReleased(-7);
-        assertEquals(game.menu.screenMenu, game.menu.screen);
+        leaveOptionsWithSoftKey();
 
         // A newly built menu reads the stored options, which shows the toggles persist.
         MainMenu nextStart = new MainMenu(game, game.numberRenderer);
@@ -107,6 +114,26 @@
         assertNotNull(game.menu.aboutLogoImage);
         Phone.tap(game.menu.backButton);
         assertEquals(game.menu.screenMenu, game.menu.screen);
+    }
+
+    @Test
+    public void optionsTurnBackOnAndThatIsStoredToo() throws Exception {
+        openOptions();
+        // Each option toggled twice ends where it began, on.
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(game.menu.soundOn);
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(game.menu.soundOn);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(game.menu.vibrateOn);
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(game.menu.vibrateOn);
+        leaveOptionsWithSoftKey();
+
+        MainMenu nextStart = new MainMenu(game, game.numberRenderer);
+        assertTrue(nextStart.soundOn);
+        assertTrue(nextStart.vibrateOn);
     }
 
     @Test
@@ -140,4 +167,61 @@
         }
         assertEquals("a word too wide before a line break is cut, not lost", "aaabbbbbbbbbbc", all);
     }
+
+    @Test
+    public void eachOptionTogglesOnlyItselfAndIsStoredAlone() throws Exception {
+        openOptions();
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(game.menu.soundOn);
+        assertTrue("toggling sound leaves vibrate on", game.menu.vibrateOn);
+        leaveOptionsWithSoftKey();
+        MainMenu nextStart = new MainMenu(game, game.numberRenderer);
+        assertFalse(nextStart.soundOn);
+        assertTrue(nextStart.vibrateOn);
+
+        // Sound goes back on, then vibrate is toggled alone from a fresh menu.
+        restoreOptions();
+        game = Phone.menu();
+        openOptions();
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue("toggling vibrate leaves sound on", game.menu.soundOn);
+        assertFalse(game.menu.vibrateOn);
+        leaveOptionsWithSoftKey();
+        nextStart = new MainMenu(game, game.numberRenderer);
+        assertTrue(nextStart.soundOn);
+        assertFalse(nextStart.vibrateOn);
+    }
+
+    /** From a fresh menu on item 1, one step down reaches Options and 5 opens it. */
+    private void openOptions() throws Exception {
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(game.menu.screenOptions, game.menu.screen);
+    }
+
+    /** The right soft key, -7, is held for two frames to leave Options. */
+    private void leaveOptionsWithSoftKey() throws Exception {
+        game.keyPressed(-7);
+        Phone.frames(2);
+        game.keyReleased(-7);
+        assertEquals(game.menu.screenMenu, game.menu.screen);
+    }
+
+    /**
+     * Starts from a fresh menu, turns sound and vibrate back on where a test left them off, then
+     * leaves Options so the stored options are on again.
+     */
+    private void restoreOptions() throws Exception {
+        game = Phone.menu();
+        openOptions();
+        if (!game.menu.soundOn) {
+            Phone.press(Canvas.KEY_NUM5);
+        }
+        Phone.press(Canvas.KEY_NUM8);
+        if (!game.menu.vibrateOn) {
+            Phone.press(Canvas.KEY_NUM5);
+        }
+        leaveOptionsWithSoftKey();
+    }
 }
